This level's pair positions and solved paths exist only as numbers inside the bodies of layout and refresh. Hint, replay or checking code cannot ask the level which two slots share a frame, or what the solved route for a frame is. The only way to get them is to copy the literals, and the copies drift when the level is edited. The builder should answer, for a frame from 1 to 6, where its pair sits and, for frames 1, 3 and 5, what the solved path is. What layout and refresh do to the slots must stay exactly as it is today.

Today layout runs GridLayout.layoutGrid and then pulls twelve entries out of slots at fixed indices. Each is cast to Sprite and stored in one of the locals A through F and a through f. Each pair then gets its frame, 1 for A/a up to 6 for F/f. Refresh attaches three hard-coded arrays to Selection entries 0, 1 and 2 with frames 5, 3 and 1. All of the level's geometry lives in those literals, and none of it can be reached from outside: besides layout and refresh, the class offers only getLevelIndex, getColumns and getRows. A caller that wants to highlight a pair or show a solution step has no source for that data except this file's text.

I want the data in one place that both the existing methods and a new read-only query draw from. I will keep two static tables indexed by frame minus one. The pair table holds the two slots for each frame, upper-case sprite first, so frame 4 maps to {17, 62}. The path table holds the solved route for each frame, with null for frames 2, 4 and 6, which refresh never sets. A third small array holds 5, 3, 1. That is the order in which refresh assigns frames to Selection entries 0, 1 and 2. The order belongs to refresh, not to the paths, so it gets its own array rather than being implied by the path table's layout.

One could instead leave the twelve locals and the three literal calls alone and simply add getters that repeat the numbers. That is the drift problem again, now inside one file, so I reject it. I also considered keying paths by Selection index instead of frame. But a caller thinks in frames, and the existing Javadoc on refresh already describes the paths that way ("Paths 5, 3 and 1 each join the pair with that frame"), so frame indexing fits the file.

Layout has to behave the same, including under failure. At present all twelve gets and casts happen before any setFrame call, so a ClassCastException on, say, the eleventh entry leaves every sprite unframed. A single loop that casts and sets frames together would change that, because the first pairs would be framed before the throw. So I keep two phases. The first loop fills a Sprite array in the same order as today: slot 0, 10, 1, 6, 22, 34, 17, 62, 47, 50, 19, 58. The second sets frame i / 2 + 1 on each. The comment above the layoutGrid call, about casting and ClassCastException, stays true. The later linker calls on 36, 38 and 53 are not touched.

In refresh, the present code builds a fresh int array on every call. If the shared table went straight to setPath, a Selection that keeps or alters its array could corrupt the table for later refreshes and for the query methods. So refresh passes a clone. The query methods also return clones, so callers cannot write through to the tables either. The per-entry order, get(i) then cast then setPath, matches the existing three statements. A non-Selection entry still throws ClassCastException at the same point.

The two new public methods take a frame. getPairSlots returns null for anything outside 1 to 6. getSolutionPath also returns null when the frame is in range but has no stored path. Null, rather than an exception, fits a hint or replay caller that tries every frame and skips the ones with nothing to show. Both methods are instance methods, like getColumns and getRows, so a caller holding the builder through its base type can be extended to call them later. No existing name changes. The header comment and the refresh Javadoc each gain a sentence saying the data can now be queried.

For example, getPairSlots(4) gives {17, 62}, and getSolutionPath(1) gives {0, 7, 8, 9, 10}, the same path refresh attaches to Selection entry 2. getSolutionPath(2) gives null, and so does getPairSlots(0). Under the present code none of these questions can be asked at all. The results of layout and refresh on a given slots object are the same before and after: the same sprites get the same frames, and the same Selections get the same frames and path contents.

A test should check several things. Layout on a fully populated slots object should give frame k to both slots listed for frame k. Refresh should attach paths equal to the table entries for frames 5, 3 and 1 to entries 0, 1 and 2. Each stored path should start at the first slot and end at the second slot of its pair. This is true of the data: 47 to 50, 22 to 34, and 0 to 10. Changing an array returned by either getter should not affect a second call. Out-of-range frames, 0, 7 and negatives, should give null.

Edge cases are few. The tables are static finals and never written after initialisation. The clones make sharing safe. The slot numbers themselves are all below 63, the size of a 7-by-9 grid, and they stay exactly as they are now. Nothing here touches the linker calls, the columns and rows fields, or the level index.

@@ -2,7 +2,8 @@
  * Sets up a 7-by-9 grid level with six sprite pairs. layout runs the grid layout first, fetches
  * twelve sprites, marks each pair with one frame from 1 to 6, and passes slots through three
  * linker calls in turn. refresh then attaches index paths to three Selection entries. getColumns
- * and getRows report the sizes given to the grid.
+ * and getRows report the sizes given to the grid. The pair slots and the three solved paths
+ * are kept in tables that getPairSlots and getSolutionPath report by frame.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub004;
 
@@ -19,6 +20,25 @@
 
 	private static int columns = 7;
 	private static int rows = 9;
+
+	// Slot pair for each frame, indexed by frame - 1: the first slot gets the upper-case
+	// sprite, the second its lower-case partner.
+	private static final int[][] PAIR_SLOTS = {
+		{0, 10}, {1, 6}, {22, 34}, {17, 62}, {47, 50}, {19, 58}
+	};
+
+	// Solved path for each frame, indexed by frame - 1, or null where no path is given.
+	private static final int[][] SOLUTION_PATHS = {
+		{0,7,8,9,10},
+		null,
+		{22,23,24,25,18,11,12,13,20,27,34},
+		null,
+		{47,54,61,60,59,52,51,50},
+		null
+	};
+
+	// Frames whose paths refresh attaches, in the order of Selection entries 0, 1, 2.
+	private static final int[] SOLVED_FRAMES = {5, 3, 1};
 	
 	@Override
 	public a_2 layout(float top, float left, float width,
@@ -29,21 +49,17 @@
 		// ClassCastException follows if an entry is of another type.
 		GridLayout.layoutGrid(top, left, width, height, columns, rows, scheme, offset, slots);
 		
-		// Get the slots
-		Sprite A = (Sprite)slots.get(0);	Sprite a = (Sprite)slots.get(10);
-		Sprite B = (Sprite)slots.get(1);	Sprite b = (Sprite)slots.get(6);
-		Sprite C = (Sprite)slots.get(22);	Sprite c = (Sprite)slots.get(34);
-		Sprite D = (Sprite)slots.get(17);	Sprite d = (Sprite)slots.get(62);
-		Sprite E = (Sprite)slots.get(47);	Sprite e = (Sprite)slots.get(50);
-		Sprite F = (Sprite)slots.get(19);	Sprite f = (Sprite)slots.get(58);
+		// Get the slots, two per frame in frame order; all are cast before any frame is set
+		Sprite[] sprites = new Sprite[PAIR_SLOTS.length * 2];
+		for (int i = 0; i < PAIR_SLOTS.length; i++) {
+			sprites[i * 2] = (Sprite)slots.get(PAIR_SLOTS[i][0]);
+			sprites[i * 2 + 1] = (Sprite)slots.get(PAIR_SLOTS[i][1]);
+		}
 
 		// Link your slots
-		A.setFrame(1);	a.setFrame(1);
-		B.setFrame(2);	b.setFrame(2);
-		C.setFrame(3);	c.setFrame(3);
-		D.setFrame(4);	d.setFrame(4);
-		E.setFrame(5);	e.setFrame(5);
-		F.setFrame(6);	f.setFrame(6);
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setFrame(i / 2 + 1);
+		}
 
 		slots = PairLinker.joinSlots02(36, slots);
 		slots = BridgeLinker.linkNeighbors(38, slots);
@@ -54,15 +70,17 @@
 
 	/**
 	 * Paths 5, 3 and 1 each join the pair with that frame. For example, path 1 goes 0, 7, 8, 9,
-	 * 10, linking A at slot 0 to a at slot 10.
+	 * 10, linking A at slot 0 to a at slot 10. Each Selection gets its own copy of the path,
+	 * and getSolutionPath reports the same paths.
 	 */
 	@Override
 	public a_2 refresh(a_2 slots) {
 
 		// Access selections 
-		((Selection)slots.get(0)).setPath(5, new int[]{47,54,61,60,59,52,51,50});
-		((Selection)slots.get(1)).setPath(3, new int[]{22,23,24,25,18,11,12,13,20,27,34});
-		((Selection)slots.get(2)).setPath(1, new int[]{0,7,8,9,10});
+		for (int i = 0; i < SOLVED_FRAMES.length; i++) {
+			int frame = SOLVED_FRAMES[i];
+			((Selection)slots.get(i)).setPath(frame, SOLUTION_PATHS[frame - 1].clone());
+		}
 		
 		return slots;
 	}
@@ -83,4 +101,26 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the two slot indices of the pair marked with the given frame, first the
+	 * upper-case sprite and then its partner, or null if frame is not from 1 to 6.
+	 */
+	public int[] getPairSlots(int frame) {
+		if (frame < 1 || frame > PAIR_SLOTS.length) {
+			return null;
+		}
+		return PAIR_SLOTS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the slot indices of the solved path for the given frame, from one slot of its
+	 * pair to the other, or null if no path is given for that frame.
+	 */
+	public int[] getSolutionPath(int frame) {
+		if (frame < 1 || frame > SOLUTION_PATHS.length || SOLUTION_PATHS[frame - 1] == null) {
+			return null;
+		}
+		return SOLUTION_PATHS[frame - 1].clone();
+	}
+
 }
